When a remote config fetch fails, the log only shows the fixed failure or retry text and the retry count. The exception that Firebase attached to the task is thrown away, and a cancelled task cannot be told apart from a failed one. On success there is no summary: nothing says how many parameters went on, whether each came from the server or from local defaults, or whether the config was empty. Nothing is logged if the retry cannot be scheduled or if the consumer throws. These are exactly the questions asked when online parameters look wrong, so the logs should answer them.

The listener handles the completion of the Firebase fetch task and has two outcomes. On success it logs `CONFIG_PARAMS_UPDATED` with the Boolean result. It reads `fetcher.remoteConfig.getAll()`, turns each value into a string pair, logs `CONFIG_PARAMS_ADD` with the key and value for each entry, and passes the list to `westworldfetchSuccess`. On failure it either logs `FETCH_ONLINE_PARAMS_FAIL_RETRY` with the current `retryCount`, lowers the count and posts a new `RemoteConfigFetchTask` after 5000 ms, or logs `FETCH_ONLINE_PARAMS_FAIL` and calls `westworldfetchFail`. The listener is attached with `addOnCompleteListener(activity, new RemoteConfigFetchListener(this))`, so these log lines are the whole record of what a fetch did.

The failure branch is the weakest part. It never calls `task.getException()`, so the reason for the failure is lost: network trouble, throttling, or anything else. It also never checks `task.isCanceled()`. A canceled task takes the same path and produces the same text as a real fetch error. I plan to read the exception once at the top of the failure branch. I will log one warning that describes the outcome, then pass the same exception as the throwable argument to both existing `Log.e` calls. The message texts stay exactly as they are. `Log.e` with a null throwable prints only the message, so a task with no exception logs what it logs today.

A small static helper builds the description. It returns "task was canceled" when `isCanceled()` is true and "no exception attached" when the exception is null. Otherwise it returns the exception's simple class name, a colon, and its message. I prefer this to adding new strings to `WestworldStringsNext`. Those constants are shared, and the new lines are plain developer diagnostics that no other class needs.

Take a failure with `retryCount` at 0 and a task that holds an exception. Today the only output is `FETCH_ONLINE_PARAMS_FAIL`. With the new lines there is first a warning, "fetch did not succeed: " followed by the exception's class and message. Then comes `FETCH_ONLINE_PARAMS_FAIL` with the stack trace attached, and then a line saying no retries are left and the failure is reported. `westworldfetchFail` is still called once, at the same point.

The retry path has a second gap. `fetcher.handler.postDelayed` is probably an Android `Handler`, whose `postDelayed` returns false when the message cannot be queued, usually because the looper is exiting. The listener ignores that result today. The count has already been lowered, so a rejected post means no new task runs. `westworldfetchFail` is never called either, and nothing in the log says so. I will store the result and branch on it. When it is true, a debug line gives the delay and how many retries are left if this one also fails, which is the already lowered `fetcher.retryCount`. When it is false, an error line says the retry was not queued and probably never runs.

I am not changing what happens after a rejected post, such as falling through to `westworldfetchFail`. That would change what callers receive, and this task is only about making the situation visible. To keep the logged delay and the real delay in step, I move the 5000 ms into a private constant used by both. The Chinese comment that says five seconds stays true.

Consider a failure with `retryCount` at 2. Today the log shows `FETCH_ONLINE_PARAMS_FAIL_RETRY` with 2, the count drops to 1, and the task is posted. With the new lines the same message appears, now with the exception attached, after the new warning. Then comes "retry scheduled in 5000 ms, 1 retries left if it fails too". The count and the scheduled task are the same as before.

On success the main gap is that the per-key lines show only strings. `asString` returns the in-app default or an empty string when the server sent nothing for a key, so a missing remote value looks like a real one in the log. `FirebaseRemoteConfigValue.getSource()` tells these cases apart. I will compare it against `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` and `VALUE_SOURCE_DEFAULT`, which needs an import from the remoteconfig package the file already uses. Each key gets an extra debug line naming its source. Three local counters track remote, default and static values, and anything neither remote nor default counts as static.

Before the loop I log the size of `getAll()`. If the map is empty I log a warning that an empty list is about to be forwarded. An empty config is not an error, since `westworldfetchSuccess` is still called with an empty list as before. But it is the first thing to check when every online parameter seems missing.

After the loop, one info line gives the list size and the three counts. Take a config with key `a` fetched from the server and key `b` present only in defaults. Today the log has `CONFIG_PARAMS_UPDATED`, then two `CONFIG_PARAMS_ADD` lines, and nothing more. With the new lines it also shows "fetch succeeded, 2 parameters held in remote config", a source line for `a` saying remote and one for `b` saying default, and "forwarding 2 parameters (remote 1, default 1, static 0)". The list passed on is identical.

The call to `westworldfetchSuccess` goes inside a try block. A `RuntimeException` from it is logged with the parameter count and then rethrown unchanged. That keeps the current behavior for the task framework and for any crash reporting, and the log now shows that the consumer failed, not the fetch. Catching and swallowing the exception is tempting but would hide real bugs in the consumer. The existing comment about a single call after the loop stays true.

Some edge cases. `getSource()` returns an int, so the helper that turns a source into a word needs a fallback for unknown values, and it returns "static" for anything not remote or default, the same way the counters do. `task.getResult()` is still read only inside `isSuccessful()`, so no new exception path opens. All new lines use the existing `RemoteConfigFetcher.TAG`, so filtering by tag still shows everything together.

A test should mock a `Task` that fails with a known exception and check that `westworldfetchFail` is called only when `retryCount` is 0 and that the count drops by one otherwise. It should also cover a canceled task so the description says canceled. A handler whose `postDelayed` returns false should lead to no fail callback and the count still lowered. On success the test should check that the list passed on equals the entries of `getAll()` whatever their source, and that an exception from the consumer reaches the caller unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.braronor.base.other.WestworldOnlineConfig;
 import com.braronor.base.other.WestworldOnlineParamPair;
@@ -33,6 +34,11 @@
    * are posted on.
    */
   public final RemoteConfigFetcher fetcher;
+
+  /**
+   * Delay before a failed fetch is tried again; logged together with the retry so the two match.
+   */
+  private static final long RETRY_DELAY_MS = 5000L;
 
   public RemoteConfigFetchListener(RemoteConfigFetcher fetcher) {
     this.fetcher = fetcher;
@@ -76,6 +82,11 @@
       // getAll returns every key the config currently holds, so the list sent on has all
       // parameters, not only those this fetch changed.
       final Map<String, FirebaseRemoteConfigValue> values = fetcher.remoteConfig.getAll();
+      Log.d(RemoteConfigFetcher.TAG, "fetch succeeded, " + values.size()
+            + " parameters held in remote config");
+      if (values.isEmpty()) {
+        Log.w(RemoteConfigFetcher.TAG, "remote config holds no parameters; an empty list is forwarded");
+      }
         Map<String, Object> debug_apply = new HashMap<String, Object>();
         debug_apply.put("correspondents", 82L);
         debug_apply.put("stuffnd", 737L);
@@ -88,21 +99,48 @@
         can_ids.put("memset", 969L);
         can_ids.put("ifft", 247L);
         int map_key_length = can_ids.size();
+      int remoteCount = 0;
+      int defaultCount = 0;
+      int staticCount = 0;
       for (final Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
         // asString turns each value into text, so consumers of the list get raw strings and must
         // convert them themselves.
         String value = entry.getValue().asString();
+        // The string alone cannot show whether the value came from this fetch, from in-app
+        // defaults or from the static fallback, so the source is logged next to it.
+        final int source = entry.getValue().getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+          remoteCount++;
+        } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+          defaultCount++;
+        } else {
+          staticCount++;
+        }
         westworldonlineparamList.add(new WestworldOnlineParamPair(entry.getKey(), value));
         Log.d(RemoteConfigFetcher.TAG, WestworldStringsNext.CONFIG_PARAMS_ADD + entry.getKey() + " " + value);
-      }
+        Log.d(RemoteConfigFetcher.TAG, "source of " + entry.getKey() + ": " + describeSource(source));
+      }
+      Log.i(RemoteConfigFetcher.TAG, "forwarding " + westworldonlineparamList.size()
+            + " parameters (remote " + remoteCount + ", default " + defaultCount
+            + ", static " + staticCount + ")");
       // Called once per successful completion, after the loop, so consumers receive the complete
       // list in one call.
-      WestworldOnlineConfig.instance.westworldfetchSuccess(westworldonlineparamList);
+      try {
+        WestworldOnlineConfig.instance.westworldfetchSuccess(westworldonlineparamList);
+      } catch (RuntimeException e) {
+        // Logged so a consumer failure is not mistaken for a fetch failure, then rethrown as is.
+        Log.e(RemoteConfigFetcher.TAG, "westworldfetchSuccess threw while handling "
+              + westworldonlineparamList.size() + " parameters", e);
+        throw e;
+      }
     } else {
       // Example: with retryCount 2, the first failure retries (2 to 1), the second retries (1 to
       // 0), and the third reports failure.
+      // The cause is read once and attached to every failure log below; it may be null.
+      final Exception error = task.getException();
+      Log.w(RemoteConfigFetcher.TAG, "fetch did not succeed: " + describeFailure(task, error));
       if (fetcher.retryCount > 0) {
-        Log.e(RemoteConfigFetcher.TAG,WestworldStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY+fetcher.retryCount);
+        Log.e(RemoteConfigFetcher.TAG,WestworldStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY+fetcher.retryCount, error);
         // The counter is lowered before the retry is scheduled, so a retry that fails again sees
         // the reduced budget.
         fetcher.retryCount--;
@@ -112,7 +150,15 @@
           key_switch.put("sadd", "compand");
           int key_switch_length = key_switch.size();
         //延迟5秒，再次请求
-        fetcher.handler.postDelayed(new RemoteConfigFetchTask(), 5000L);
+        final boolean posted = fetcher.handler.postDelayed(new RemoteConfigFetchTask(), RETRY_DELAY_MS);
+        if (posted) {
+          Log.d(RemoteConfigFetcher.TAG, "retry scheduled in " + RETRY_DELAY_MS + " ms, "
+                + fetcher.retryCount + " retries left if it fails too");
+        } else {
+          // The budget is already spent and westworldfetchFail is not called on this path.
+          Log.e(RemoteConfigFetcher.TAG, "retry could not be queued; the handler's looper is"
+                + " probably exiting, so no further fetch runs");
+        }
           List<Object> impression_platform = new ArrayList<>();
           impression_platform.add(320);
           impression_platform.add(362);
@@ -121,7 +167,8 @@
           int impression_platform_length = impression_platform.size();
       } else {
         // Failure reaches WestworldOnlineConfig only here, never while a retry is still pending.
-        Log.e(RemoteConfigFetcher.TAG,WestworldStringsNext.FETCH_ONLINE_PARAMS_FAIL);
+        Log.e(RemoteConfigFetcher.TAG,WestworldStringsNext.FETCH_ONLINE_PARAMS_FAIL, error);
+        Log.w(RemoteConfigFetcher.TAG, "no retries left, reporting failure");
         WestworldOnlineConfig.instance.westworldfetchFail();
           Map<String, Object> app_usage = new HashMap<String, Object>();
           app_usage.put("dematerialize", 315L);
@@ -131,4 +178,30 @@
     }
   }
 
+  /**
+   * Short description of why a task did not succeed, telling cancellation apart from an error.
+   */
+  private static String describeFailure(final Task<?> task, final Exception error) {
+    if (task.isCanceled()) {
+      return "task was canceled";
+    }
+    if (error == null) {
+      return "no exception attached";
+    }
+    return error.getClass().getSimpleName() + ": " + error.getMessage();
+  }
+
+  /**
+   * Readable name of a value source; anything neither remote nor default counts as static.
+   */
+  private static String describeSource(final int source) {
+    if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      return "remote";
+    }
+    if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+      return "default";
+    }
+    return "static";
+  }
+
 }
